Today the only request another class can build for the playlist manager is a load, and that load always turns the age limit off. Expand, save and cancel requests cannot be built from outside, and a stale saved playlist can never be reported. Receivers of the manager's broadcasts cannot read the filename, playlist ID or status they carry without copying private key strings by hand.

Callers should be able to request every operation, including a load with an age limit, and read broadcast results through the manager itself. The action and extra names stay private.

The manager runs four actions: LOAD, EXPAND, SAVE and CANCEL. Only one static factory exists, createLoadIntent(context, filename). It builds an explicit intent for ACTION_LOAD, sets the filename and always sets EXTRA_MAX_AGE_MILLISECS to 0L. The action and extra constants are declared private static final, so no other class can build an EXPAND, SAVE or CANCEL intent by name. A receiver that gets a broadcast also has no key with which to read its filename, playlist ID or status.

The load path in onHandleIntent reads the age limit with a default of 86400000 ms. That default applies only when the extra is absent. The one factory never leaves it absent, so every load made through the public path runs with no age limit. The STALE outcome, which the load code is built to report, can therefore never happen for an outside caller. This is a real gap in the service's own contract, not something that calls for a general wrapper.

I want the manager to offer its whole request surface as static factories and its whole result surface as static readers. The constants stay private. The alternative the code half suggests is to make the constants package-visible and let callers build intents themselves. I prefer not to do that. Every caller would then have to know which extras each action needs, for example that EXPAND needs four resource IDs or that the save-after flag matters only with a filename. The private names would also become something other code depends on. Factories keep that knowledge in the one class that reads the extras back in onHandleIntent.

For LOAD I add a three-argument createLoadIntent(context, filename, maxAgeMillis). It builds the same explicit intent and puts the caller's limit in the age extra. The two-argument form now delegates to it with 0L, so every existing call produces exactly the intent it produces today: same action, same component, same filename, and an age limit of 0. The comment in onHandleIntent that says createLoadIntent passes 0 becomes incomplete, so I reword it to cover both forms. The 24-hour default stays, for intents made without the factories.

For EXPAND, createExpandIntent takes the four string-array resource IDs, a filename and a saveAfterExpanding flag. It puts each value under the extra that the EXPAND branch reads. I keep the filename and the flag as separate arguments rather than inferring one from the other. The handler already decides that an empty filename suppresses the save, and probably lets a null filename reach savePlaylist, which reports ERROR_SAVING. I do not want the factory to invent a third rule. A caller that only expands can pass null and false. With the flag false, the null filename is never used for a save.

For SAVE, createSaveIntent just carries the filename. The handler already treats a missing playlist or an empty name as an error, so the factory adds no checks. For CANCEL, createCancelIntent carries only the action. Its Javadoc has to say truthfully what cancelling does here. onStartCommand acts on it right away. The cancelled flag is never reset within an instance, so later loads and expands in that same instance are also reported as cancelled. I document that behaviour rather than change it. Changing it would be a different task.

On the result side I add getBroadcastFilename and getBroadcastPlaylistId. Each reads its extra with getStringExtra and returns null when the broadcast does not carry it. That matches how broadcastError leaves out null values. I also add getBroadcastStatus, which reads the STATUS extra and turns it into a PlaylistStatus. When the extra is absent it returns PlaylistStatus.UNKNOWN. This mirrors getStoredStatus, which also falls back to UNKNOWN when nothing has been stored.

One case needs a decision. getStoredStatus lets valueOf throw IllegalArgumentException for a name that matches no constant. For a broadcast reader, which runs inside a receiver, I would rather treat an unknown name like a missing one and return UNKNOWN. The manager itself always sends status.name(), so this only matters for broadcasts made elsewhere with a reused action string. I leave getStoredStatus alone, because its behaviour is outside this task.

Two examples make the load change concrete. Today createLoadIntent(ctx, "current.playlist") gives an intent whose age extra is 0L. Whatever the loadedAt time in the file, the limit is disabled, and a successful read produces a PLAYLIST_LOADED broadcast. With the new lines, that call gives the same intent. By contrast, createLoadIntent(ctx, "current.playlist", 86400000L) carries a one-day limit. If the file was stamped 90000000 ms earlier, its age is over the limit. The load path then probably sets STALE and sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". A receiver calling getBroadcastStatus on that intent gets PlaylistStatus.STALE, and getBroadcastFilename gets "current.playlist".

On the reader side, getBroadcastStatus on a PLAYLIST_LOADED broadcast returns UNKNOWN, because that broadcast carries only a filename and an ID. getBroadcastPlaylistId on a PLAYLIST_SAVED broadcast returns null, since that broadcast carries only the filename. Callers should not treat UNKNOWN or null from these readers as an error in themselves. The Javadoc says which broadcasts carry which extras.

The documentation needs to follow the new surface. The file header describes the dispatch, but not how to reach it. I add a sentence saying requests are built with the create methods and results read with the broadcast readers. The EXTRA_PREFIX comment now says the extra names stay private and points to the readers. The BROADCAST_ERROR comment names the readers that give its status, filename and playlist ID. Nothing else about dispatch, status handling, broadcasts or stored preferences changes. The new methods only build and read intents, and they are package-private like the existing factory.

A test should check that the three-argument createLoadIntent puts the given limit in the age extra, targets PlaylistManager, and uses the LOAD action. It should also check that the two-argument form still puts 0L. A round trip should show that createExpandIntent's four resource IDs, filename and flag come back under the keys the EXPAND branch reads. Other round trips should confirm that createSaveIntent carries the filename and createCancelIntent carries the CANCEL action. For the readers, the tests should cover an error broadcast with a known status, a broadcast with no status (UNKNOWN), and one with an unrecognised status name (also UNKNOWN, not an exception). Tests that build intents from the test class can then call the factories instead of copying key strings.

Edge cases for the age limit follow the existing checks in the load path. A limit of zero or less still disables it, and the new Javadoc says so. A caller passing a negative limit gets the same behaviour as the two-argument form. Since the factory stores the value unchanged, the service's interpretation is the only rule that applies, as it should be.

@@ -5,6 +5,10 @@
  * rebuilds currentPlaylist from four string-array resources through a PlaylistExpander and can
  * then save the result; SAVE writes currentPlaylist out. Every step calls setStatus first, so the
  * status field, the stored preference and the STATUS extra of error broadcasts agree.
+ * Other classes build every request with the static createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent methods, and read the extras of the broadcasts with the
+ * static getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus methods, so the action
+ * and extra names can stay private.
  */
 package com.fenmeno.songs.ikhits;
 
@@ -29,7 +33,10 @@
 
     /** Prefixed to the actions and broadcasts of this service; also the name of its shared preferences. */
     private static final String BROADCAST_PREFIX = "com.fenmeno.songs.ikhits.Audioplayer_1577375540_17a2740eb6_f93937bef0.PlaylistManager";
-    /** Prefixed to the extras of this service. */
+    /**
+     * Prefixed to the extras of this service. The extra names stay private; receivers read them
+     * through getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus.
+     */
     private static final String EXTRA_PREFIX = "com.fenmeno.songs.ikhits.PlaylistManager";
     /** Service action telling it to load a playlist, THEN issue a PLAYLIST_LOADED broadcast. */
     private static final String ACTION_LOAD = BROADCAST_PREFIX + ".action.LOAD";
@@ -67,7 +74,10 @@
     static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + ".broadcast.PLAYLIST_EXPANDED";
     /** Broadcast indicating that a playlist has been saved. */
     static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + ".broadcast.PLAYLIST_SAVED";
-    /** Broadcast to listen for if you wish to be notified of any exceptional circumstances that might occur during loading/expanding/saving of a playlist. */
+    /**
+     * Broadcast to listen for if you wish to be notified of any exceptional circumstances that might occur during loading/expanding/saving of a playlist.
+     * Its status, filename and playlist ID are read with getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId.
+     */
     static final String BROADCAST_ERROR = BROADCAST_PREFIX + ".broadcast.ERROR";
 
     /**
@@ -98,12 +108,54 @@
 
     /** Creates an ACTION_LOAD intent for the specified file. */
     static Intent createLoadIntent(Context context, final String filename) {
+        // no age limit: the stored file is loaded however old it is
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an ACTION_LOAD intent for the specified file; a saved playlist older than
+     * maxAgeMillis is reported as STALE instead of being loaded. Zero or less disables the limit.
+     */
+    static Intent createLoadIntent(Context context, final String filename, final long maxAgeMillis) {
         // The explicit component sends the intent to this service, and the action selects the LOAD
         // branch of onHandleIntent.
         Intent intent = new Intent(ACTION_LOAD, null, context, PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // no age limit: the stored file is loaded however old it is
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Creates an ACTION_EXPAND intent that rebuilds the current Playlist from the four string-array
+     * resources. With saveAfterExpanding set and a non-empty filename, the expanded playlist is then
+     * saved to that file.
+     */
+    static Intent createExpandIntent(Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String filename, final boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /** Creates an ACTION_SAVE intent that writes the current Playlist to the specified file. */
+    static Intent createSaveIntent(Context context, final String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an ACTION_CANCEL intent. onStartCommand acts on it at once, so it reaches a load or
+     * expand already running; later loads and expands handled by the same instance are cancelled too.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, PlaylistManager.class);
     }
 
     /** Use to load a Playlist; doesn't issue a PLAYLIST_LOADED broadcast when finished. */
@@ -177,6 +229,34 @@
         return BROADCAST_PREFIX + ".";
     }
 
+    /** Returns the filename carried by a PlaylistManager broadcast, or null if it carries none. */
+    static String getBroadcastFilename(final Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /** Returns the playlist ID carried by a PlaylistManager broadcast, or null if it carries none (such as PLAYLIST_SAVED). */
+    static String getBroadcastPlaylistId(final Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Returns the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast; returns
+     * PlaylistStatus.UNKNOWN for broadcasts that carry none, such as PLAYLIST_LOADED.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+        PlaylistStatus answer = PlaylistStatus.UNKNOWN;
+        final String statusString = broadcast.getStringExtra(EXTRA_STATUS);
+        if (statusString != null) {
+            try {
+                answer = PlaylistStatus.valueOf(statusString);
+            } catch (IllegalArgumentException e) {
+                // Not a name this service sends; treated like a missing status.
+                answer = PlaylistStatus.UNKNOWN;
+            }
+        }
+        return answer;
+    }
+
     /** Sets the Playlist shared by all PlaylistManagers. */
     static void setCurrentPlaylist(final Playlist playlist) {
         // The worker reads this field at the start of EXPAND and SAVE, so a playlist set before
@@ -327,8 +407,9 @@
             // the filename check below.
             setStatus(PlaylistStatus.LOADING);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // Defaults to 24 hours (86400000 ms) when the extra is absent. createLoadIntent passes
-            // 0 to disable the limit.
+            // Defaults to 24 hours (86400000 ms) when the extra is absent. createLoadIntent always
+            // sets it: the two-argument form passes 0 to disable the limit, and the three-argument
+            // form passes the caller's limit.
             final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
             // A null or empty filename ends in ERROR_LOADING below, and no loader is created.
